Under auto-calculate, the handwriting canvas always waits exactly one second after pen-up, undo or redo before it recognizes what was written. That pause is fixed in three separate places, so the hosting calculator cannot adapt it: slow writers get interrupted mid-expression, and fast writers wait longer than they need. The hosting activity should be able to set this pause in milliseconds, with one second kept as the default so current behaviour is unchanged. Values that would not give a real pause should be refused rather than quietly changing how recognition behaves.

Today the view starts auto-calculate recognition from three paths. On pen-up, updateDirtyOnUp checks activity.isAutoCalculate() and calls scheduleRecognition(1000). After a successful undo or redo, the same check leads to the same call with the same literal. scheduleRecognition first removes any pending recognizeLater, then posts it again with the given delay. The effect is that the user gets a one-second window to keep writing before the strokes are sent to the handwriting service, cleared from the bitmap, and the view is marked pending.

That window is the one tuning knob that decides how the whole feature feels. It is also a literal copied three times, and the comments beside it repeat it ("a one-second pause", "restarted after one second", and the header's "after one second"). Nothing lets the activity change it. A user who writes "12+34" slowly, stopping for more than a second between the operator and the second operand, has the first half recognized and wiped, because recognize calls clear() and markPending(). The next touch then lands on a pending view and is handled by the pending branch in onTouchEvent. This is a real gap in the view's own job, not a general cleanup.

I plan to keep the pause in an instance field, recognitionDelay, initialised from a constant DEFAULT_RECOGNITION_DELAY of 1000. A public setter and getter let the activity read and change it. All three scheduling sites go through one private helper, scheduleAutoRecognition, which does the isAutoCalculate check and calls scheduleRecognition(recognitionDelay). That puts the policy in one place instead of three copies of the same two lines. It does not change which sites schedule, or when. The pen-up path still runs it after the dirty rectangle has been united. Undo and redo still cancel first, change the strokes, invalidate, and only then reschedule.

I considered passing the delay in through each call, or through the constructor's AttributeSet. Through each call fails because the delayed run is triggered from inside the view, not by the activity. Of the calls that start or cancel recognition, the activity makes only scheduleImmediateRecognition, undo, redo and reset. A layout attribute would need a new styleable declaration outside this class, and the activity finds the view by id and wires it up in code anyway (setDHWRService, setHWRCalculatorActivity). A plain setter fits that pattern.

The important edge case is the range. scheduleRecognition gives meaning to its argument's sign. A positive time posts recognizeLater. Zero posts recognizeNow. A negative time only cancels. If the setter accepted 0, every pen-up under auto-calculate would post recognizeNow. That calls recognize(true), which takes the else branch and sets the hwr mode to true instead of false, so quietly changing the delay would also change what the activity is told. A negative value would be worse: auto-calculate would never fire at all, because the call would only cancel. So the setter throws IllegalArgumentException for anything at or below zero. The message includes the rejected value, and the field keeps its previous value. I prefer this to clamping, because a caller passing 0 most likely means "immediately", and that already has its own entry point, scheduleImmediateRecognition.

I am deliberately leaving out an upper bound. A long delay is odd, but its behaviour is well defined: the next down cancels it through updateDirtyOnDown, and detaching removes it in onDetachedFromWindow. Nothing in the view breaks with a large positive int.

A second edge case is changing the delay while a delayed run is already posted. I do not reschedule it. The handler offers no cheap portable way to ask whether recognizeLater is queued, and tracking that would mean touching the runnables and the detach path for little benefit. The new value takes effect the next time something schedules, and the setter's documentation says so: a run already posted keeps the pause it was posted with. In practice the activity will set the delay while it sets up the view, before any ink exists.

For concrete values, take the default first. A pen-up at time t with auto-calculate on posts recognizeLater at t+1000, exactly as now, so any caller that never touches the setter sees no difference. Now take setRecognitionDelay(2500). The same pen-up posts at t+2500, and a down at t+1800 cancels it through scheduleRecognition(-1) inside updateDirtyOnDown, so the slow writer's "12+" survives to be joined with "34". An undo at t under the same setting reposts at t+2500 rather than t+1000. setRecognitionDelay(0) and setRecognitionDelay(-5) both throw, and getRecognitionDelay() still returns 2500 afterwards.

Several comments become false and need mending. The file header now says the pause is settable and one second by default. The comment in updateDirtyOnUp now refers to recognitionDelay milliseconds rather than one second. The undo comment says the run is restarted after the recognition delay. The redo comment ("works like undo") stays true as it is. The scheduleRecognition documentation does not mention any duration, so it stays unchanged.

Callers are unaffected. The activity uses only setDHWRService, setHWRCalculatorActivity, setCurText, updateSize, suppress, hasStrokes, canUndo, canRedo, scheduleImmediateRecognition, reset, undo, redo and clearPending. None of their signatures or results change, and the existing activity test asserts only stroke and undo/redo state. The helper still dereferences activity without a null check, as the three sites did. updateDirtyOnUp is only reached from onTouchEvent after its activity == null guard, and undo and redo already required the activity to be set.

A test should pin down four things. The default getter value is 1000. Values at or below zero throw and leave the field unchanged. A positive value is returned by the getter. With the main looper paused and auto-calculate on, a pen-up does not recognize before the configured delay and does recognize after it. The last point is best checked with a delay other than 1000, so the test shows that the field, not a leftover literal, drives the scheduling.

@@ -2,7 +2,8 @@
  * Captures finger handwriting on an ink panel that draws into a display-sized bitmap, and turns it
  * into text candidates for the hosting calculator activity. Touch events go to the panel while a
  * dirty rectangle grows, so only the touched area is redrawn. On pen-up with auto-calculate on,
- * recognition is posted on a handler after one second, and a new touch, undo, redo or clear
+ * recognition is posted on a handler after a settable pause, one second by default, and a new
+ * touch, undo, redo or clear
  * cancels that delayed run. Recognition replays the active stroke groups into the handwriting
  * service and shows up to five distinct escaped candidates. It then wipes the bitmap and marks the
  * view pending. setDHWRService and setHWRCalculatorActivity must be called first, since
@@ -69,6 +70,17 @@
 	 * clear and clearAll.
 	 */
 	private Rect dirtyRect = new Rect();
+	
+	/**
+	 * Pause in milliseconds used when no other value has been set.
+	 */
+	public static final int DEFAULT_RECOGNITION_DELAY = 1000;
+	
+	/**
+	 * Pause in milliseconds between pen-up, undo or redo and the delayed recognition under
+	 * auto-calculate; always positive.
+	 */
+	private int recognitionDelay = DEFAULT_RECOGNITION_DELAY;
 	
     public WritingView(Context context, AttributeSet attrs) {
         super(context, attrs); 
@@ -232,10 +244,9 @@
 					.union(toRect(strokeManager.getDirtyRect()));
 		}
 
-		// The next down cancels this, so recognition runs only after a one-second pause.
-		if( activity.isAutoCalculate() ) {
-			scheduleRecognition(1000);
-		}
+		// The next down cancels this, so recognition runs only after an unbroken pause of
+		// recognitionDelay milliseconds.
+		scheduleAutoRecognition();
 	}
 
 	/**
@@ -269,16 +280,15 @@
 	 * Hides the newest stroke through the ink panel's undo; redo() shows it again.
 	 */
 	public void undo(){
-		// Delayed recognition is cancelled first, then restarted after one second under
-		// auto-calculate, so it sees the remaining strokes.
+		// Delayed recognition is cancelled first, then restarted after the recognition delay
+		// under auto-calculate, so it sees the remaining strokes.
 		if ( canUndo() ) {			
 			scheduleRecognition(-1);
 			
 			strokeManager.undo();
 			invalidate();
 
-			if( activity.isAutoCalculate() ) 
-				scheduleRecognition(1000);
+			scheduleAutoRecognition();
 		} else {
 			scheduleRecognition(-1);
 		}
@@ -308,6 +318,16 @@
 	    	handler.postDelayed(recognizeLater, time);
     	} else if( time == 0) {
     		handler.postDelayed(recognizeNow, time);
+    	}
+    }
+    
+    /**
+     * Replaces the delayed run with one after recognitionDelay milliseconds, but only while
+     * auto-calculate is on.
+     */
+    private void scheduleAutoRecognition() {
+    	if( activity.isAutoCalculate() ) {
+    		scheduleRecognition(recognitionDelay);
     	}
     }
     
@@ -470,8 +490,7 @@
 			strokeManager.redo();
 			invalidate();
 
-			if( activity.isAutoCalculate() ) 
-				scheduleRecognition(1000);
+			scheduleAutoRecognition();
 		} else {
 			scheduleRecognition(-1);
 		}
@@ -506,6 +525,23 @@
 	
 	public void markPending() {
 		pending = true;
+	}
+	
+	/**
+	 * Sets the pause, in milliseconds, that auto-calculate waits after pen-up, undo or redo
+	 * before recognizing. Zero or less is refused, because scheduleRecognition treats those as
+	 * an immediate run or a plain cancel. A delayed run already posted keeps the pause it was
+	 * posted with; the new value applies from the next scheduling.
+	 */
+	public void setRecognitionDelay(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Recognition delay must be positive: " + millis);
+		}
+		recognitionDelay = millis;
+	}
+	
+	public int getRecognitionDelay() {
+		return recognitionDelay;
 	}
 	
 	/**
